On the change-password screen, nothing stops the submit button from being pressed again while a request is still pending. A quick double tap, or a second tap on a slow network, sends the same change to the server more than once. The user then gets a stack of toasts and no sign that anything is happening. The button should show that a change is being sent and ignore further presses until a reply or failure arrives. After a rejected or failed attempt it should return to its normal state so the user can correct the entries and try again.

Today the submit listener reads both password fields and checks that neither is empty, that they match, and that the length is between 6 and 20. If all checks pass, it hashes the stored "userPhone" value followed by the new password and hands the map to SetPwd. SetPwd subscribes to App.iApiTwo.FirstSetPwd on an IO thread and handles the reply on the main thread. Code 0 toasts success and finishes the screen. Any other code toasts the server's msg, and onError toasts a fixed network message. At no point does anything record that a request is in progress, and the button stays enabled the whole time.

So nothing stands between a second tap and a second request. Take matching entries "abc123" and "abc123" tapped twice in quick succession. Both taps pass validation, both build the same hashed password, and both call FirstSetPwd. Two requests reach the server and two replies come back, which means two success toasts and finish being called on an activity that is already finishing. If the second request fails, a network-error toast can probably appear after the success toast. The user sees nothing while waiting, so tapping again is the natural thing to do on a slow connection.

I want a small in-flight state owned by the screen. A boolean, submitting, is true from the moment SetPwd sends a request until onNext or onError settles it. A helper, setSubmitting, keeps the flag and the button in step. While busy, it disables update_btn and changes its text to a short "submitting" label, written as a Unicode escape like the other Chinese strings here. When it clears, it re-enables the button and restores the label the layout gave it. That label is captured in initView right after the button is looked up, so the layout's text is not duplicated in code.

The guard lives in two places, and each covers a different case. The click listener returns immediately while submitting is true. That stops a tap from going through validation again and producing a validation toast when the button is busy. SetPwd also checks the flag before it sends anything. It is public, and the program drives this activity in tests as well as through the UI, so a direct call to SetPwd should not slip past the state that the button relies on.

I thought about guarding only in the listener, but then SetPwd could still fire twice when called directly. I also thought about keeping the Disposable from onSubscribe and disposing it on a new tap. That would cancel a request the server may already be processing, and the user would not know whether the password had changed. Simply refusing new submissions until the current one settles is the honest behaviour for a password change.

The reply paths decide when the state clears. On code 0 the screen finishes, so I leave the button disabled; re-enabling it for the moment before the activity goes away would only invite another tap. On a non-zero code the server's msg is still shown, and the button comes back so the user can fix the entries. onError keeps its fixed message, re-enables the button, and restores the label. The comment there currently says a failure leaves the screen open for another try, and I update it so it also says the button is usable again.

Compare a server rejection today and afterwards. Today the msg toast appears, the button has stayed enabled throughout, and a tap made during the wait has already sent a duplicate request. Afterwards the button shows the progress label and ignores taps while waiting. When the rejection arrives, the same msg toast appears and the button's original text comes back.

The helper checks update_btn for null before touching it. SetPwd can in principle run before initView has stored the view, and in that case the flag should still be kept rather than the call crashing. The label captured from getText is a CharSequence, so the ternary between the new string and submitLabel resolves to setText(CharSequence) without any cast. Nothing new needs importing, because Button and the RxJava types are already imported.

Nothing a caller relies on changes shape. SetPwd keeps its name and its HashMap parameter, btn1 and update_photo are untouched, and the request body still holds the same "password" entry built the same way. The validation order, every existing toast text, and the success and error branches stay as they are. The only visible differences are the disabled button with its progress label and the ignored extra taps.

A test should pin the following. After a valid submission, update_btn is disabled. A second SetPwd call made before the first reply produces no further FirstSetPwd request. After onError or a non-zero code, the button is enabled again and shows its original text. After code 0, the activity is finishing.

@@ -40,6 +40,10 @@
     private TitleBar update_pass_tittle;
     private EditText update_pass, update_pass1;
     private Button update_btn;
+    // True from the moment a change request is sent until its reply or failure arrives.
+    private boolean submitting;
+    // The button's own label, kept so it can be put back after a failed attempt.
+    private CharSequence submitLabel;
 
     @Override
     protected BasePresenter setPresenter() {
@@ -63,6 +67,7 @@
         update_pass = findViewById(R.id.update_pass);
         update_pass1 = findViewById(R.id.update_pass1);
         update_btn = findViewById(R.id.update_btn);
+        submitLabel = update_btn.getText();
         // Only the left button acts, closing the screen without sending anything.
         update_pass_tittle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -83,6 +88,10 @@
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it settles.
+                if (submitting) {
+                    return;
+                }
                 String pwds = update_pass.getText().toString();
                 String pwds1 = update_pass1.getText().toString();
                 // Unlike UpdatePwdActivity.btn1, a single empty field is enough to stop here.
@@ -115,6 +124,12 @@
      * 我的 修改密码
      */
     public void SetPwd(HashMap params) {
+        // Only one change request may be pending at a time; the button stays disabled until the
+        // reply or failure below clears the state again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // subscribeOn places the network call on an IO thread, and observeOn delivers onNext and
         // onError on the main thread, where showing toasts and calling finish are allowed.
@@ -129,12 +144,14 @@
 
                     @Override
                     public void onNext(SheZhiPwdBean sheZhiPwdBean) {
-                        // Code 0 counts as success and closes the screen; any other code shows the
-                        // msg the server returned.
+                        // Code 0 counts as success and closes the screen with the button still
+                        // disabled; any other code shows the msg the server returned and makes
+                        // the button usable again.
                         if (sheZhiPwdBean.code == 0) {
                             ToastUtils.show("\u4fee\u6539\u6210\u529f");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(sheZhiPwdBean.msg);
                         }
                     }
@@ -142,7 +159,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every failure of the call shows the same fixed message and leaves the
-                        // screen open for another try.
+                        // screen open, with the button restored, for another try.
+                        setSubmitting(false);
                         ToastUtils.show("\u7f51\u7edc\u5f02\u5e38");
                     }
 
@@ -159,4 +177,18 @@
     public void update_photo(View view) {
         finish();
     }
+
+    /**
+     * Switches the submit button between its idle and in-flight states. While a request is
+     * pending the button is disabled and shows a progress label, so repeated taps cannot send the
+     * same change twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (update_btn == null) {
+            return;
+        }
+        update_btn.setEnabled(!busy);
+        update_btn.setText(busy ? "\u63d0\u4ea4\u4e2d..." : submitLabel);
+    }
 }
